The contact editing page drops edits silently: the back arrow and the system back key close it at once, even after the name, number or relation was changed. Saving also sends an update when nothing was changed. A failed save is a third problem. The edited values stay in the in-memory contact, so a later delete on the same page looks up a number the local record does not have. The page should warn before edits are thrown away and should close without a request when nothing differs. After a rejected save, the contact should again match what the server holds.

Today the page keeps `originalName`, `originalMobile` and `originalRelation` when it prefills the form in `updateNoNetView`, but nothing reads them outside that prefill. The left panel's click handler calls `finish()` directly, and there is no back key handling of its own. Whatever the user typed is therefore lost without a word. The comment in `updateNoNetView` even says that `originalRelation` takes the placeholder text "so later comparisons against it line up". That comparison is exactly what is missing.

The save path has a related gap. The right panel trims both inputs and rejects empty ones, then always calls `registerReceivers`. That method writes the form into `contactInfo`, sets the password to "无" and sends `updateContact`. If the user opens a contact and taps save straight away, a full update goes to the server for values it already holds.

The third problem is in `callBack`. `registerReceivers` mutates the shared `contactInfo` before the reply arrives. On message 104 with a non-zero result, the code only shows `desc` and closes the progress dialog. `contactInfo` keeps the rejected name, mobile and relation. The delete confirmation sends `deleteContact` with that same object, and case 105 removes the local row via `contactInfo.getMobile()`. Take a contact opened as name "张三", mobile "13800000000", relation "父亲". The user changes the mobile to "13900000000", saves, and the server rejects it. If the user then deletes, the request and `deleteByMobile` both use "13900000000". The local row still carries "13800000000", so it survives the delete.

The first piece of the solution is one question: does the form differ from what the page opened with? I answer it in a private `hasUnsavedChanges` method that reads the three views and compares them with the three original fields. Name and mobile are compared after trimming, because the save itself trims them. A trailing space the user typed is therefore not a change worth warning about. I trim the relation in the comparison too. The save uses the relation text as shown, but a relation that differs from the original only in surrounding spaces is no real edit.

Null originals need care. They stay null when `contactInfo` is missing or has an empty name, because then `updateNoNetView` does not prefill. I treat a null original name or mobile as an empty string, which matches the empty inputs the page shows in that case. For the relation, a null original stands for the placeholder string `R.string.contact_relation`. The button then shows whatever the layout gives it, which is probably that placeholder. This is the same rule the prefill applies when the stored relation is empty. A small static `sameText` helper does the null-to-empty and trim handling, so the three comparisons read alike.

With that question answered, leaving the page has one rule for both exits. If nothing changed, the left panel still calls `finish()` and the back key calls `super.onBackPressed()`. I keep the base class's back behaviour in that branch rather than calling `finish()` myself, in case `ZAActivityBase` does something of its own there; that still has to be checked. If something changed, both exits show a confirmation dialog. Confirming closes the page without sending anything, and cancelling only closes the dialog.

I build that dialog the same way the delete confirmation is built: a `CDialog` with a `DialogClickListener`, shown with `showFourTextDialog`, and the prompt, cancel and confirm strings passed in the same order. Which button fires `onConfirm` and which fires `onCancel2` is decided inside `CDialog`. Passing the labels in the same order keeps the buttons where the delete dialog puts them. The dialog is kept in its own field, `exitDialog`, so its listener can dismiss it. Sharing `confirmDialog` would let the two dialogs step on each other's reference. I would rather take the message from a string resource, but this change stays in this one class. I therefore put the text in a private constant, like the "无" literal the save already hard-codes.

The save gets an early exit. After the existing empty checks, if `hasUnsavedChanges` says nothing differs, the page finishes without calling `registerReceivers`. I weighed whether skipping the request could skip something the success branch does. That branch only marks the local row's state "0" after the server confirms. If nothing was edited, the local row stays in whatever state it had when the page opened, which seems the honest outcome. The check runs after the empty checks on purpose. A contact whose original name was empty cannot reach the no-op path with an empty field, because the toast comes first.

For the failed save, I considered rebuilding `contactInfo` from the original fields. Those are captured only when the page prefilled, and `originalRelation` may hold the placeholder instead of the stored empty value. Writing that back would put the placeholder into the contact. Instead, `registerReceivers` now records the contact's own name, mobile and relation in three `pendingOld` fields just before it overwrites them. The failure branch of case 104 writes those three values back. This restores exactly what the object held, nulls included. The form keeps the edits, so the user can retry, and `hasUnsavedChanges` still reports them, so leaving still asks first.

The password set to "无" is not restored. The class never reads it back, and I do not want to rely on a getter this file does not use. The success branch of 104 is left alone. It still looks up the row by the new mobile, as its comment says, and that is a separate question from this change. I do update the comment on the `contactInfo` field, because after a rejected save its mobile is no longer the edited number.

Take the "张三" example again under the new lines. The user edits the mobile to "13900000000" and presses back: instead of closing, the discard dialog appears. If they save and the server answers 104 with a failure, `contactInfo` goes back to "13800000000" and the toast shows `desc`. A delete then sends that number and `deleteByMobile("13800000000")` removes the right row. If the user instead opens the contact and taps save untouched, the page now closes with no request and no progress dialog, where today it sends an update.

A few edge cases remain. If the relation picker returns the relation the contact already had, the button text equals `originalRelation` and nothing counts as changed. If the contact had no relation and the user picks none, the placeholder matches the placeholder. While the progress dialog is up, the back key most likely goes to that dialog first, so the discard prompt should not appear mid-request; that depends on how `showProgressDialog` is built and is worth confirming. Callers only start the page with an intent, so nothing they pass changes.

Tests should pin down six behaviours. Back and the left arrow close immediately with an untouched form. Both show the dialog after any of the three fields changes. Whitespace-only differences in name or mobile do not count. Saving an untouched form sends no `updateContact`. A 104 failure leaves `contactInfo` with its pre-save name, mobile and relation, while a 104 success still marks and finishes as before.

@@ -34,8 +34,14 @@
 public class UpdateContactActivity  extends ZAActivityBase implements View.OnClickListener{
 
     /**
-     * The same object is edited by registerReceivers and read in callBack, so after a save its
-     * mobile is the new number, not the one the page opened with.
+     * Message of the dialog shown when the page is left with edits that were not saved.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "联系人信息已修改，确定放弃本次修改吗？";
+
+    /**
+     * The same object is edited by registerReceivers and read in callBack, so after an accepted
+     * save its mobile is the new number, not the one the page opened with. A rejected save puts
+     * the values it held before back into it.
      */
     ContactInfo contactInfo;
     private ActionBarPanelAdapter leftPanel;
@@ -63,6 +69,17 @@
      * Kept as a field so the dialog's own listener methods can dismiss it.
      */
     CDialog confirmDialog;
+    /**
+     * Shown when the page is left with unsaved edits; kept as a field for the same reason.
+     */
+    CDialog exitDialog;
+    /**
+     * contactInfo's name, mobile and relation as they were just before registerReceivers wrote the
+     * form into it, put back if the server rejects the update.
+     */
+    String pendingOldName;
+    String pendingOldMobile;
+    String pendingOldRelation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +96,17 @@
         //右边的模块
         rightPanel = new ActionBarPanelAdapter(this, ActionBarPanel.PanelType.RIGHT);
         rightPanel.addPanel(null,this.getResources().getString(R.string.save_new_contact));
-        // Left closes the page; right checks the form and sends the update.
+        // Left closes the page, asking first when the form has unsaved edits; right checks the
+        // form and sends the update, or just closes when nothing was changed.
         setActionBarPanel(leftPanel, rightPanel, new ActionBarPanelAdapter.PanelClickListener() {
             @Override
             public void onPanelClick(ActionBarPanel.PanelType panelType, ActionBarPanelAdapter panel, View panelItemView, int itemPosition) {
                 if (panelType == ActionBarPanel.PanelType.LEFT) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 } else {
                     // Trimming makes whitespace-only input count as empty, so it is rejected
                     // below; the relation text is taken as shown, placeholder included.
@@ -95,6 +117,11 @@
                         showToast(R.string.content_not_null);
                         return;
                     }
+                    // Nothing differs from what the page opened with, so there is nothing to send.
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                        return;
+                    }
                     // Reached only after the checks above, so contactInfo, contactName and
                     // contactMobile are non-null here, as registerReceivers requires.
                     registerReceivers();
@@ -113,6 +140,11 @@
      */
     final void registerReceivers() {
 
+        // Remembered so that a rejected update can put contactInfo back as it was.
+        pendingOldName = contactInfo.getContactName();
+        pendingOldMobile = contactInfo.getMobile();
+        pendingOldRelation = contactInfo.getRelation();
+
         // The placeholder text means no relation was chosen, so the stored relation is kept.
         if(!relation.equals(this.getResources().getString(R.string.contact_relation))){
             contactInfo.setRelation(relation);
@@ -129,6 +161,33 @@
         showProgressDialog();
     }
 
+    /**
+     * Tells whether the form differs from what the page opened with. Name and mobile are compared
+     * after trimming, as the save does; a missing original counts as empty, and a missing original
+     * relation counts as the placeholder, which is what the button shows then.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = contacterNameInput.getText().toString();
+        String currentMobile = contacterNumberInput.getText().toString();
+        String currentRelation = relationButton.getText().toString();
+        String baseRelation = originalRelation;
+        if (baseRelation == null) {
+            baseRelation = this.getResources().getString(R.string.contact_relation);
+        }
+        return !sameText(currentName, originalName)
+                || !sameText(currentMobile, originalMobile)
+                || !sameText(currentRelation, baseRelation);
+    }
+
+    /**
+     * Compares two texts ignoring surrounding whitespace, with null read as empty.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
     private void updateNoNetView(){
         contacterNumberInput = (EditText)findViewById(R.id.contacter_number);
         contacterNameInput = (EditText)findViewById(R.id.contacter_name);
@@ -138,7 +197,8 @@
         deleteButton = (TextView)findViewById(R.id.delete_contact);
         deleteButton.setOnClickListener(this);
 
-        // Prefills only for a contact with a name; otherwise the original values stay null.
+        // Prefills only for a contact with a name; otherwise the original values stay null, and
+        // hasUnsavedChanges reads them as an empty form with the placeholder relation.
         if(contactInfo != null && !TextUtils.isEmpty(contactInfo.getContactName())){
             originalName = contactInfo.getContactName();
             originalMobile = contactInfo.getMobile();
@@ -177,6 +237,40 @@
         super.onPause();
         MobclickAgent.onPageEnd("UpdateContactActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left panel: leave at once when nothing was edited, ask first otherwise.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; confirming closes the page without sending anything,
+     * cancelling only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        exitDialog = new CDialog(this, new CDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                exitDialog.dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onCancel2() {
+                exitDialog.dismissDialog();
+            }
+        });
+        // Same title and button labels, in the same order, as the delete confirmation.
+        exitDialog.showFourTextDialog(this.getResources().getString(R.string.prompt),
+                DISCARD_CHANGES_MESSAGE,
+                this.getResources().getString(R.string.cancel),
+                this.getResources().getString(R.string.confirm));
     }
 
     @Override
@@ -192,6 +286,12 @@
                     ContactDao.getInstance(self).updateContactState(contactInfo.getMobile(), "0");
                     finish();
                 } else {
+                    // The server kept the old values, so contactInfo goes back to them; a later
+                    // delete then looks up the mobile the local record really has. The form keeps
+                    // the edits so the user can try again.
+                    contactInfo.setContactName(pendingOldName);
+                    contactInfo.setMobile(pendingOldMobile);
+                    contactInfo.setRelation(pendingOldRelation);
                     showToast(desc);
                 }
                 // Runs after either branch, so the dialog opened in registerReceivers never stays
@@ -263,7 +363,8 @@
         // keeps its text.
         if(data != null && resultCode == PapaConstants.RELATION_RESULT){
             // The chosen text is only shown for now; registerReceivers compares it with the
-            // placeholder on save and copies it into contactInfo only when it differs.
+            // placeholder on save and copies it into contactInfo only when it differs. Picking the
+            // relation the page opened with does not count as an unsaved change.
             String selectedRelationship = data.getStringExtra("relationship");
             relationButton.setText(selectedRelationship);
         }
